The adapter's row code is more tangled than it needs to be. getView finds or creates the holder, fetches the record straight from the list and then sets each field itself. That repeats the item lookup that getItem already does, while getItem hands back a plain Object that anyone wanting the record has to cast. The 份棋谱 count text sits as a bare literal in the middle of the row code. I want getView to deal only with row reuse, the filling of a row to live next to the row's views, and one typed way to reach a record. What the list shows must stay exactly the same.

At present getView does three jobs in one block. It declares a holder set to null and inflates a row when convertView is null. It then fills the holder in one of two branches, either by creating it and storing it as the tag or by reading it back from the tag. Finally it calls mList.get(position) and writes the name, the count visibility and the count text through holder.tvOneName and holder.tvOneCount. getItem does the same mList.get(position) lookup, but it is declared to return Object. So the adapter has two ways to fetch a record, and the only one exposed to other code forces a cast.

The count text is built inline as kifuParent.getSgfCount() + "份棋谱". A comment explains the suffix. The rule for how a count reads therefore sits inside the view-recycling code, and it can only be checked by inflating a row.

I want to split these concerns without changing what appears on screen. First, getItem is narrowed to return MineKifuParent. Java allows a covariant return on an override, so BaseAdapter's contract still holds and a caller that casts the result still compiles. Second, getView calls getItem(position) rather than reaching into mList itself, which leaves one lookup path. Third, the row-filling moves into a bind method on ViewHolder, because the holder already owns tvOneName and tvOneCount. Fourth, the count text moves into a package-private static formatCount on the adapter, which joins getSgfCount() with a COUNT_SUFFIX constant that holds the same 份棋谱 string.

I considered adding a private typed accessor and leaving getItem as Object. That would add a third name for the same lookup, and callers would still have to cast. Narrowing getItem removes the need for a second path. formatCount could be an instance method on ViewHolder, but ViewHolder is a non-static inner class, so it cannot declare static members in the Java level this code targets. Putting formatCount on the adapter keeps it callable without a row. I also keep formatCount taking the whole MineKifuParent rather than the count. That way the expression kifuParent.getSgfCount() + COUNT_SUFFIX stays exactly as it is and works for whatever type getSgfCount returns.

With bind handling the fields, getView becomes smaller. When convertView is null it inflates the layout with the same null root as before and stores a new ViewHolder as the tag. In every case it then reads the tag, casts it to ViewHolder and calls holder.bind(getItem(position)). The null-initialised holder and the else branch are no longer needed, because the tag is always present by the time it is read. This differs from before only in that a new row's holder is read back from the tag rather than taken from a local variable, and it is the same object either way. The comment above the branch is updated to say that the holder then fills the row.

The order of the calls inside bind matches today's order: name text, then setVisibility(View.VISIBLE), then the count text. The comment about setting visibility on every bind moves with that line, since it is still true. The old comment about the 份棋谱 suffix moves to the constant, where the suffix now lives. The example it gives, a count of 3 showing as 3份棋谱, still holds.

As an example, take a record whose name is "死活" and whose getSgfCount() is 3, at position 0. Today getView sets the name view to "死活", makes the count visible and sets it to "3份棋谱". After the change, getItem(0) returns the same record, bind sets "死活", makes the count visible, and formatCount returns 3 + "份棋谱", which is "3份棋谱". Now take a recycled row that shows a record with a count of 0. Both versions set the count visible and show "0份棋谱". In both versions the visibility is forced on every bind, so nothing carries over from the row's earlier record.

Edge cases behave as before. When mList is null, getCount returns 0, so the list view should not ask for any rows. If something did call getItem or getView anyway, both the old and the new code would call get on a null list and throw in the same way. An out-of-range position throws from mList.get in both versions as well. getItemId, upDataData and clear stay untouched, and they still share the list by reference.

Nothing outside this class has to change. The activities that use this adapter only build it with a list and call upDataData, so they are unaffected. Any code that might cast getItem's result to MineKifuParent still compiles, and the cast just becomes redundant. The layout and the view ids bound through ButterKnife stay the same, and the stored data is not involved at all.

A test should check that formatCount gives "3份棋谱" for a record with a count of 3, which can now be done without inflating a view. It should also check that getItem returns the record at a given position with no cast. A view-level test should bind a recycled row and confirm that the count view is visible and shows the new record's text after the row has shown a different record.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class MineKifuParentItemAdapter extends BaseAdapter {
+    
+    /**
+     * Joined to every row's count, so a count of 3 shows as 3份棋谱.
+     */
+    private static final String COUNT_SUFFIX = "份棋谱";
       
     private Context mContext;  
     private LayoutInflater mInflater;
@@ -52,13 +57,23 @@
     	}
     }
     
+    /**
+     * The count text shown for one record, its sgf count followed by the suffix.
+     */
+    static String formatCount(MineKifuParent kifuParent) {
+        return kifuParent.getSgfCount() + COUNT_SUFFIX;
+    }
+    
     @Override  
     public int getCount() {  
     	return mList == null ? 0 : mList.size();
     }  
   
+    /**
+     * Narrowed to the record type, so rows and callers get it without a cast.
+     */
     @Override  
-    public Object getItem(int position) {  
+    public MineKifuParent getItem(int position) {  
         return mList.get(position);  
     }  
   
@@ -70,22 +85,14 @@
   
     @Override  
     public View getView(int position, View convertView, ViewGroup parent) {  
-        ViewHolder holder = null;  
         // A new row gets its holder bound once and stored as its tag; a recycled row reads that
-        // tag back.
+        // tag back. Either way the holder then fills the row from the item at this position.
         if (convertView == null) {  
             convertView = mInflater.inflate(R.layout.manual_parent_item_adapter, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);  
-        } else {  
-        	holder = (ViewHolder) convertView.getTag();  
+            convertView.setTag(new ViewHolder(convertView));  
         }  
-        MineKifuParent kifuParent = mList.get(position);
-        holder.tvOneName.setText(kifuParent.getName());
-        // Set on every bind, so a reused row shows the count whatever its visibility was before.
-        holder.tvOneCount.setVisibility(View.VISIBLE);
-        // The count is joined with the 份棋谱 suffix, so a count of 3 shows as 3份棋谱.
-        holder.tvOneCount.setText(kifuParent.getSgfCount() + "份棋谱");
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
         return convertView;
     }  
     
@@ -99,6 +106,17 @@
         	ButterKnife.bind(this, view);
             
         }  
+        
+        /**
+         * Fills the row from one record. Every field is set on each call, so a recycled row
+         * keeps nothing from the record it showed before.
+         */
+        void bind(MineKifuParent kifuParent) {
+            tvOneName.setText(kifuParent.getName());
+            // Set on every bind, so a reused row shows the count whatever its visibility was before.
+            tvOneCount.setVisibility(View.VISIBLE);
+            tvOneCount.setText(formatCount(kifuParent));
+        }
     }
 
 
